In CoroutineTask, create and invoke repeat the same code for several kinds, in some cases differing only in a literal kind number. This hides which kinds really behave differently. Kinds that behave alike should be handled once, with every kind behaving as it does now.

In create, the branches for kinds 0 and 1 have the same body: they build a CoroutineTask from the captured values, assign value to state and return the task. Only the last constructor argument differs, and it always equals the kind that was just matched. Kinds 2 and 3 form a second such pair, in which the constructor receives the present state and value is ignored. In invoke, the branches for 1, 2, 3 and else are the same expression, character for character. A reader has to compare these lines to learn that they do not differ, and a later correction to one could easily miss its twin.

I group the kinds by what they do, so create gets a 0, 1 branch and a 2, 3 branch, each passing kind instead of a literal. In invoke I let else cover everything that follows the first branch. I keep the two pairs in create apart, because the source of state is a real difference and the comment above kinds 2 and 3 explains it. A single constructor call with a conditional state would be shorter, but it would bury that rule. The else branch of create stays as it is, since it probably depends on a different constructor. The first branch of invoke also has to stay separate, because it returns SuspensionMarker.COROUTINE_SUSPENDED rather than the result of invokeSuspend.

For example, create("a", completion) on a kind 1 task now returns a kind 1 copy whose state is "a". Under the grouped branch, kind is 1, so the copy is identical. On a kind 3 task whose state is "s", the same call returns a kind 3 copy that still holds "s", both before and after.

An unexpected kind such as 7 already falls to else in both functions, and it still does. A test should call create for each kind from 0 to 3 and check both kind and state on the copy, because passing the wrong kind or mixing up the pairs is the likely mistake here.

@@ -81,23 +81,15 @@
         val third = this.third
         val first = this.first
         when (kind) {
-            0 -> {
-                val task = CoroutineTask(first, second, third, fourth, completion, 0)
+            0, 1 -> {
+                val task = CoroutineTask(first, second, third, fourth, completion, kind)
                 task.state = value
                 return task
             }
 
-            1 -> {
-                val task = CoroutineTask(first, second, third, fourth, completion, 1)
-                task.state = value
-                return task
-            }
-
             // For kinds 2 and 3 the value argument is discarded, and the copy keeps this
             // instance's state.
-            2 -> return CoroutineTask(state, first, second, third, fourth, completion, 2)
-
-            3 -> return CoroutineTask(state, first, second, third, fourth, completion, 3)
+            2, 3 -> return CoroutineTask(state, first, second, third, fourth, completion, kind)
 
             else -> {
                 val task = CoroutineTask(
@@ -123,12 +115,6 @@
                 (create(p1, p2 as ContinuationHandle) as CoroutineTask).invokeSuspend(unit)
                 return SuspensionMarker.COROUTINE_SUSPENDED
             }
-
-            1 -> return (create(p1, p2 as ContinuationHandle) as CoroutineTask).invokeSuspend(unit)
-
-            2 -> return (create(p1, p2 as ContinuationHandle) as CoroutineTask).invokeSuspend(unit)
-
-            3 -> return (create(p1, p2 as ContinuationHandle) as CoroutineTask).invokeSuspend(unit)
 
             else -> return (create(p1, p2 as ContinuationHandle) as CoroutineTask).invokeSuspend(unit)
         }
